In the class check-in list, the approve button on rows with an early check-in request (status "6") does nothing when tapped. Its handler only reacts to statuses "7" and "9", which a status "6" row never has, so the teacher cannot approve anything from the list. Tapping the button should hand the request to the hosting screen. The row should then show the outcome once it is known: approved, or expired. Repeated taps must not send the same request twice, and a recycled row must not keep a stale expired mark.

Today the adapter binds each row by resetting the time label to "7:40" and the status text to visible with the approve button gone. It then picks a status text from `signStatus`. In the "6" branch it hides the status text, shows `btn_consent_check`, swaps the time label for "申请提前打卡", and installs a click handler. That handler tests the captured `signStatus` against "7" and "9". It is only ever installed when `signStatus` is "6", so both tests always fail and a tap has no effect. The code shows what was meant: approval should lead to "同意", and expiry should lead to the `check_in_shixiao` mark replacing the button. Nothing connects the tap to those outcomes.

The adapter cannot decide the outcome itself. Approving an early check-in is a request the host has to carry out, probably through a network call, and only the host knows whether it succeeded or the request had expired. So I give the adapter a small callback interface, `OnConsentCheckListener`, with a setter. The button passes the bound `CheckinData` to it. For the answer I add `setConsentResult(item, approved)`, which the host calls when it knows the result. I also add `cancelConsent(item)` for the case where the host could not complete the request and the button should become usable again.

I could have the host write a new status into the item and rebind the row. But the only members of `CheckinData` this class uses are getters. Assuming a setter exists, or putting a status code into a model the server owns, is not safe from here. I keep the answered results inside the adapter in a `Map<CheckinData, Boolean>`, and the in-flight requests in a `Set<CheckinData>`. Both are keyed by identity through `IdentityHashMap`, so the lookup does not depend on however `CheckinData` defines equality. A side effect is that when the host loads fresh objects from the server, the old results no longer apply to them. That is correct, since fresh data already carries the real status.

Position is not a safe key. Rows move, and the list may have a header, so I key by item. When a result arrives, a private `refreshItem` scans `getData()` for the same instance and calls `notifyItemChanged` with the header count added. `getData` and `getHeaderLayoutCount` come from `BaseQuickAdapter`, which the class already extends, and `notifyItemChanged` comes from `RecyclerView.Adapter` above it. If the item has left the list, nothing is refreshed and the stored entry does no harm.

Inside the "6" branch the caption "申请提前打卡" is now set first, because it applies whatever the state of the request. After that the branch looks up the stored result. With no result, the row keeps today's layout: status text gone and button visible. The button is disabled while the item sits in the pending set, so a row that is rebound mid-request still cannot be tapped again. An approved result shows the status text with "同意". The reset already hid the button, so no button appears. An expired result hides the status text and shows `check_in_shixiao`, which matches the handler's intended "9" case.

The click handler now captures `item` and nothing else. Every bind installs a fresh handler on the button, so a recycled view always acts for the item it currently shows. On a tap it returns early if no listener is set or the item is already pending. Otherwise it adds the item to the pending set, disables the button, and calls the listener. The button is disabled before the call. If the host answers synchronously inside the callback, `setConsentResult` removes the pending mark and rebinds the row, and nothing after the listener call undoes that.

Recycling needs one more reset. Once the expired mark can appear, a view that showed it and is then reused for a status "1" row would keep the mark. So the common reset before the status checks now also hides `check_in_shixiao`, and I reword the comment there to say so. The button's enabled flag needs no common reset, because the button is gone outside the "6" branch and that branch always sets the flag whenever it shows it. The comment about unlisted codes keeping the old text is still true, because that behaviour is untouched.

For the existing host, the constructor keeps its signature and `convert` still produces the same texts for every code. The activity builds the adapter with a layout id, the list and itself, and that still compiles. Until it sets a listener, a tap returns early, which is what a tap does today. Setting the listener and answering with `setConsentResult` is the follow-up work in the activity. I also update the file comment so it describes the new flow, and I reword the comment on the handler, which no longer captures `signStatus` or `helper`.

Take a row with `signStatus` "6" and a listener set. Today a tap reaches the handler, fails both the "7" and the "9" test, and the row still shows the enabled button beside "申请提前打卡". With the new lines, the first tap disables the button and the listener receives that exact item. A second tap does nothing. When the host calls `setConsentResult(item, true)`, the row rebinds to "申请提前打卡" with the status text "同意" and no button. If it calls `setConsentResult(item, false)`, the row shows the expired mark with no status text and no button. A call to `cancelConsent(item)` re-enables the button.

Now take a view that showed the expired mark and is rebound to an item with `signStatus` "2". The reset hides the mark and the button and shows the status text, and the branch sets "迟到". Without the reset the stale mark would stay next to "迟到".

A test should pin down several things. A "6" row with no listener ignores taps. A tap with a listener calls it once and disables the button, and a second tap does not call it again. Approved and expired results render as described. `cancelConsent` restores an enabled button. A recycled view rebound to a non-"6" status shows neither the button nor the expired mark. A result stored for one instance must not affect a different but equal instance loaded later.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a class check-in list built on BaseQuickAdapter with the name, a fixed time
  * label, a round picture loaded through the stored context, and a status text chosen from the
- * signStatus code. For status "6" the status text is hidden and an approve button with its own
- * click handler is shown in its place. In that case the time label is replaced by a request
- * caption.
+ * signStatus code. For status "6" the time label is replaced by a request caption, and while the
+ * request is open the status text is hidden and an approve button is shown in its place. A tap
+ * hands the request to the host through OnConsentCheckListener; the host answers with
+ * setConsentResult (approved or expired) or cancelConsent (try again later).
  */
 package com.fendaria.edu.teacher.view.adapter;
 
@@ -19,7 +20,11 @@
 import com.fendaria.edu.teacher.R;
 import com.fendaria.edu.teacher.domain.CheckinData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 班级宝贝 签到列表
@@ -29,11 +34,58 @@
 
     private Context context;
 
+    /**
+     * 提前打卡申请 同意按钮的回调
+     */
+    public interface OnConsentCheckListener {
+        void onConsentCheck(CheckinData item);
+    }
+
+    private OnConsentCheckListener onConsentCheckListener;
+
+    // Requests handed to the listener and not yet answered, keyed by item identity.
+    private final Set<CheckinData> pendingConsents =
+            Collections.newSetFromMap(new IdentityHashMap<CheckinData, Boolean>());
+
+    // Answered requests: true once approved, false once the request has expired.
+    private final Map<CheckinData, Boolean> consentResults = new IdentityHashMap<>();
+
     public ClassBabyCheckInAdapter(int layoutResId, @Nullable List<CheckinData> data, Context context) {
         super(layoutResId, data);
 
         this.context=context;
 
+    }
+
+    public void setOnConsentCheckListener(OnConsentCheckListener listener) {
+        this.onConsentCheckListener = listener;
+    }
+
+    /**
+     * 提前打卡申请 处理结果
+     */
+    public void setConsentResult(CheckinData item, boolean approved) {
+        pendingConsents.remove(item);
+        consentResults.put(item, approved);
+        refreshItem(item);
+    }
+
+    /**
+     * 提前打卡申请 未完成, 重新允许点击
+     */
+    public void cancelConsent(CheckinData item) {
+        pendingConsents.remove(item);
+        refreshItem(item);
+    }
+
+    private void refreshItem(CheckinData item) {
+        List<CheckinData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -52,9 +104,11 @@
         // text the view held before.
         String signStatus = item.getSignStatus();
 
-        // A recycled row first gets back the status text in place of another row's approve button.
+        // A recycled row first gets back the status text in place of another row's approve button
+        // or expired mark.
         helper.getView(R.id.tv_signStatus).setVisibility(View.VISIBLE);
         helper.getView(R.id.btn_consent_check).setVisibility(View.GONE);
+        helper.getView(R.id.check_in_shixiao).setVisibility(View.GONE);
 
         //出勤状态判断
         if ("0".equals(signStatus)){
@@ -75,34 +129,39 @@
             helper.setText(R.id.tv_signStatus,"早打卡失效");
         }else if ("6".equals(signStatus)){
 
-            // Only this branch shows the button and wires its click, since only status "6" rows
-            // carry a request to approve.
-            final Button btn_consent_check = helper.getView(R.id.btn_consent_check);
-
-            helper.getView(R.id.tv_signStatus).setVisibility(View.GONE);
-
-
-            btn_consent_check.setVisibility(View.VISIBLE);
-
+            // Only status "6" rows carry a request to approve; the caption replaces the time label.
             helper.setText(R.id.tiqianchockin,"申请提前打卡");
 
+            final Button btn_consent_check = helper.getView(R.id.btn_consent_check);
+            Boolean consentResult = consentResults.get(item);
 
-            // The handler captures this bind's signStatus and helper, so it acts on the row as it
-            // was bound at this moment.
-            btn_consent_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("7".equals(signStatus)){
-                        helper.setText(R.id.tv_signStatus,"同意");
-                    }else if ("9".equals(signStatus)){
+            if (consentResult == null) {
+                // Still open: the approve button takes the place of the status text, disabled
+                // while the host is handling an earlier tap.
+                helper.getView(R.id.tv_signStatus).setVisibility(View.GONE);
+                btn_consent_check.setVisibility(View.VISIBLE);
+                btn_consent_check.setEnabled(!pendingConsents.contains(item));
 
-                        ImageView check_in_shixiao = helper.getView(R.id.check_in_shixiao);
-                        check_in_shixiao.setVisibility(View.VISIBLE);
-                        btn_consent_check.setVisibility(View.GONE);
-
+                // The handler captures this bind's item; every bind sets a fresh handler, so a
+                // recycled row never acts on a previous row's item.
+                btn_consent_check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onConsentCheckListener == null || pendingConsents.contains(item)) {
+                            return;
+                        }
+                        pendingConsents.add(item);
+                        btn_consent_check.setEnabled(false);
+                        onConsentCheckListener.onConsentCheck(item);
                     }
-                }
-            });
+                });
+            } else if (consentResult) {
+                helper.setText(R.id.tv_signStatus,"同意");
+            } else {
+                // The request expired: the expired mark replaces both status text and button.
+                helper.getView(R.id.tv_signStatus).setVisibility(View.GONE);
+                helper.getView(R.id.check_in_shixiao).setVisibility(View.VISIBLE);
+            }
         }
 
         //状态码  1正常 2迟到3早退4请假5补请6提前打卡申请7同意提前打卡
